Ride cards always reserve room for a picture: the first photo is downloaded when the network allows it, and the default ride icon is shown otherwise. Some screens want a lighter, text-only card with just the title, the distance and duration, and the step badge, and no image download. Cards should be able to hide their photo, while staying unchanged by default for existing screens.

Today `displayInformations` ends with a fixed choice about `imgPhoto`. If the ride has photos and `Internet.isAvailable(appContext)` is true, it asks `imageLoader` to load the server URL of the first photo, with `R.drawable.ic_rides` as the placeholder. In every other case it sets `ic_rides` directly. There is no path where the image view is left out, so a caller that wants a compact card has no way to get one. Hiding `imgPhoto` from outside does not help either. The next `setRide` still starts a download, because the view is reused in adapters and redrawn on every call.

I want a per-card option that defaults to showing the photo, so `RideCardsAdapter` and the home page cards, which call `setRide(ride)` or `setRide(ride, step)`, behave exactly as now. The option fits best as a `showPhoto` field next to `stepNumber`, with a setter that stores it and calls `displayInformations()`, the same way `setRide` redraws at once. Because `displayInformations` already returns early until both the views are bound and a ride is set, the setter can be called before or after binding and before or after `setRide`, and the value is simply used on the next real draw. I prefer this to a layout attribute because the cards are created both from XML and in code, and a setter works for both without any styleable declarations.

Inside `displayInformations`, the photo section gets a guard first. When the photo is hidden, the card cancels any pending Picasso request on `imgPhoto` and sets the view to `View.GONE`, then returns, since nothing follows in the method. Cancelling matters for a reused card: a load started for the previous ride could otherwise finish later and fill a view that should stay empty, and the transfer itself is exactly what a text-only card is meant to avoid. When the photo is shown, the view is explicitly set back to `View.VISIBLE` before the existing branch runs, so a card toggled off and on again does not stay collapsed. The title, details and step badge are set before this section, so they are untouched by the option.

Take a ride with one photo and the network up. With the default, the photo view is set visible and starts loading the photo URL with the icon as placeholder, exactly as now. After `setShowPhoto(false)`, the same ride gives a card with its title, the formatted "distance - duration" text and any badge, while `imgPhoto` is gone and no request is issued. With a ride without photos and the option off, the result is again a gone image rather than the ride icon.

A test should check that the default card still shows and loads the photo. It should also check that disabling the photo hides the view and issues no load, that re-enabling brings it back on the next draw, and that calling the setter before `setRide` or before the views are bound is simply applied once the ride is drawn.

@@ -64,6 +64,9 @@
     /** Position of the ride in its ride set, 0 when not shown */
     protected int stepNumber;
 
+    /** Whether the photo is shown, true by default */
+    protected boolean showPhoto = true;
+
     // --- CONSTRUCTORS ----------------------------------------------------------------------------
     public RideCardView(Context context)
     {
@@ -107,6 +110,16 @@
         return ride;
     }
 
+    /**
+     * Shows or hides the photo. Hidden, the card loads no image and keeps only its texts.
+     */
+    public void setShowPhoto(boolean showPhoto)
+    {
+        this.showPhoto = showPhoto;
+        // Redraws at once, as setRide does.
+        displayInformations();
+    }
+
     protected void displayInformations()
     {
         // Runs once both the views are bound and a ride is set.
@@ -122,6 +135,15 @@
         // A step of 1 or more is shown. A step of 0 or below hides the badge.
         txtStepNumber.setVisibility(stepNumber > 0 ? View.VISIBLE : View.GONE);
         txtStepNumber.setText(String.valueOf(stepNumber));
+
+        if (!showPhoto)
+        {
+            // A load started for a previous ride is dropped so it cannot fill the hidden view.
+            imageLoader.cancelRequest(imgPhoto);
+            imgPhoto.setVisibility(View.GONE);
+            return;
+        }
+        imgPhoto.setVisibility(View.VISIBLE);
 
         if (ride.photos != null && !ride.photos.isEmpty() && Internet.isAvailable(appContext))
         {
